The settings dialog accepts any report target and closes straight away. An empty field, a path with stray blanks, a path that points at a file, or a folder that does not exist or cannot be written to are all stored as they are. Nobody notices until reports are written. When the current target no longer exists, the browse button also gives up on it and starts somewhere unrelated.

Confirming the dialog should check the target first. It should offer to create a missing folder, explain what is wrong otherwise, and keep the dialog open until the target is usable. The stored target should be a clean, absolute path.

Today the completion path is very short. `CompletionListener.actionPerformed` calls `saveConfiguration(dialog)` and then `dialog.abortDialog()` without looking at the input. `saveConfiguration` wraps whatever `dialog.getReportTarget()` returns in `new File(...)` and hands it to `fs.setReportsTargetDirectory`. An empty field therefore becomes `new File("")`, which is a relative path with no name. A value with a trailing blank becomes a directory whose name ends in a space. A value typed relative to nothing becomes a path relative to the process working directory. The dialog closes in every one of these cases, and the admin gets no hint that the target is unusable.

The root cause is that nothing in the controller owns the question "is this a usable report directory?". The dialog only holds a string. The controller is the natural place for that check, because it already mediates between the dialog and `FileSystemData`, and it already handles the OS-specific directory chooser. So I give the controller a validation step that runs before saving. The completion listener does not save or close when validation fails, so the dialog simply stays open for correction.

The first building block is a small normaliser, `toReportTarget(String)`. It returns null for a null or blank string and otherwise returns `new File(path.trim()).getAbsoluteFile()`. Take the input "  /tmp/reports ". The present code stores a file whose path is exactly that string, blanks included. The new code stores `/tmp/reports`. With "" the present code stores `new File("")`; the normaliser returns null, and validation rejects it before anything reaches the model. I make the normaliser static and package-private so a test can pin it down without Swing.

Validation then works through the cases in a fixed order. A missing target gives an error message and returns false. A target that exists but is not a directory gives an error naming the path. A target that does not exist leads to a yes/no question whether it should be created. Declining keeps the dialog open. Accepting calls `mkdirs()`. If that returns false and the path is still not a directory afterwards, an error is shown. The second check keeps the case where another process created the directory in the meantime from counting as a failure. Finally, a directory that `canWrite()` reports as not writable is rejected. Only when all of these pass does the listener save and close.

I considered putting the validation into `saveConfiguration` itself and letting it return a boolean. I reject that because `saveConfiguration` is documented as "only updates model data". Mixing dialogs into it would make it impossible to drive from a test without a display. Keeping validation separate means `saveConfiguration` remains a pure model update that the listener calls only after validation succeeds.

`saveConfiguration` still changes slightly. It now stores the normalised file instead of the raw string. It only sets the target when the normaliser returns non-null, so an empty entry leaves the previous target, or none, in place and never stores a nameless file. Through the UI this branch is unreachable, because validation rejects blank input first. It matters only if something else ever calls the method directly. The carry-over of the tag drive through `withTagDrive` is untouched. The visible difference for users is that the stored target is absolute and trimmed.

For the messages I want to follow the file's convention of pulling texts from `UIConstants.Resource.getString`. The new keys may not exist in the bundle yet, though, and a missing key would throw at the worst moment, in the middle of confirming a dialog. I therefore add a small `message(key, fallback, args...)` helper. It tries the resource, falls back to an English text on `MissingResourceException`, and formats with `MessageFormat` only when arguments are passed. `UIConstants.Resource` is probably a `ResourceBundle`. If it is not, catching an unchecked exception that is never thrown is harmless. I keep apostrophes out of the fallback patterns, because `MessageFormat` treats a single quote as an escape.

The dialogs are parented on the controller's `parent` frame rather than on the settings dialog. `parent` is a `JFrame` and is guaranteed to be a component, while `SettingDialog` is probably a `JDialog` but I do not want to rely on that. `JOptionPane` accepts a null parent, and the existing test constructs the controller with a null parent, so that stays safe.

The second weakness is in `loadConfiguration`. It guards against a missing `FileSystemData`. But when the data exists and `getReportsTargetDirectory()` returns null, for example because an earlier save never set a target, it calls `getAbsolutePath()` on null. Since the new save path can legitimately leave the target unset, loading must treat a null directory the same as missing data and show an empty field. Validation then asks for a target. I fold both cases into one null check and adjust the comment.

The third part is browsing. `selectDirectory` offers the preset only when it is an existing directory, and otherwise opens the chooser at its default location. That is a poor experience exactly when the configured folder has been deleted or not yet created: the user loses all context. I change it to walk up from the absolute preset through `getParentFile()` until it finds an existing directory. It uses that directory if one is found and falls back to the default otherwise. With a target of `/data/reports/2024` where only `/data` exists, the present code opens the default location, and the new code opens `/data`. The comment inside the method is updated to match. The `@return` contract is unchanged.

In `ReportTargetListener` the preset now comes from the normaliser, so a blank field yields null and goes straight to the default location. Before, it built `new File("")`, which happened to work only because that is not a directory. When a file rather than a directory is picked, the present code calls `file.getParentFile().getAbsolutePath()`. For a bare relative file name that parent is null. Using `getAbsoluteFile().getParentFile()` and skipping the update when the result is still null avoids that.

Some edge cases need attention. `canWrite()` on directories is not fully reliable on Windows, since ACLs are not always reflected. The check is therefore a best-effort hint, not a guarantee, but it catches the common read-only mount. `mkdirs()` can create several levels at once, which is what an admin typing a fresh path expects. Declining creation returns false without any further message, because the user just made that choice. A path that exists as a regular file is rejected rather than replaced by its parent. Silently changing a typed value on confirm would be surprising. The parent substitution stays confined to the browse button, where it already existed.

For tests, `toReportTarget` should be pinned: null and blank strings give null, and surrounding blanks are trimmed with an absolute result. `loadConfiguration` should be pinned for data with a null target directory, which must produce an empty field just like missing data does, alongside the existing test. `saveConfiguration` with a valid dialog value should store the trimmed absolute file and keep the tag drive. `validateReportTarget` shows option panes and is awkward headlessly, so it is better covered manually or with a test double for the dialog and a temporary directory in a non-headless run.

@@ -12,8 +12,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * Controller to manage a dialog for setting up the global configuration - e.g.
@@ -69,11 +72,12 @@
 
 		// set corresponding filesystem entry
 		FileSystemData fs = model.getFileSystemData();
-		// With no file system data the dialog shows an empty target.
-		if (fs == null) {
+		// With no file system data or no target set the dialog shows an empty target.
+		File target = fs == null ? null : fs.getReportsTargetDirectory();
+		if (target == null) {
 			dialog.setReportTarget("");
 		} else {
-			dialog.setReportTarget(fs.getReportsTargetDirectory().getAbsolutePath());
+			dialog.setReportTarget(target.getAbsolutePath());
 		}
 	}
 
@@ -90,11 +94,109 @@
 		// drive, are carried over.
 		FileSystemData old = model.getFileSystemData();
 		FileSystemData fs = old == null ? new FileSystemData() : old.withTagDrive(old.getTagDrive());
-		fs.setReportsTargetDirectory(new File(dialog.getReportTarget()));
+		// The target is stored trimmed and absolute; an empty entry leaves the previous
+		// target (or none) in place.
+		File target = toReportTarget(dialog.getReportTarget());
+		if (target != null) {
+			fs.setReportsTargetDirectory(target);
+		}
 		model.setFileSystemData(fs);
 
 		model.setChangeUserConfiguration(dialog.hasUserstrings());
 	}
+
+    /**
+     * Converts the report target entered in the dialog into an absolute file.
+     * 
+     * @param path
+     *            path as entered in the dialog
+     * @return absolute file for the trimmed path or <tt>null</tt> if the path
+     *         is empty
+     */
+    static File toReportTarget(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return new File(path.trim()).getAbsoluteFile();
+    }
+
+    /**
+     * Checks the report target entered in the dialog before it is stored. A
+     * missing directory is created after confirmation by the user.
+     * 
+     * @param dialog
+     *            settings dialog
+     * @return <tt>true</tt> if the target is a usable directory,
+     *         <tt>false</tt> if the dialog should stay open
+     */
+    boolean validateReportTarget(SettingDialog dialog) {
+        File target = toReportTarget(dialog.getReportTarget());
+        if (target == null) {
+            showError(message("settings.reporttarget.missing",
+                    "Please choose a directory for the reports."));
+            return false;
+        }
+        if (target.exists() && !target.isDirectory()) {
+            showError(message("settings.reporttarget.nodirectory",
+                    "{0} is not a directory.", target.getPath()));
+            return false;
+        }
+        if (!target.exists()) {
+            int answer = JOptionPane.showConfirmDialog(parent,
+                    message("settings.reporttarget.create",
+                            "The directory {0} does not exist. Create it?", target.getPath()),
+                    message("settings.reporttarget.title", "Report target"),
+                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return false;
+            }
+            if (!target.mkdirs() && !target.isDirectory()) {
+                showError(message("settings.reporttarget.createfailed",
+                        "The directory {0} could not be created.", target.getPath()));
+                return false;
+            }
+        }
+        if (!target.canWrite()) {
+            showError(message("settings.reporttarget.readonly",
+                    "The directory {0} is not writable.", target.getPath()));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows an error concerning the report target.
+     * 
+     * @param text
+     *            message to display
+     */
+    private void showError(String text) {
+        JOptionPane.showMessageDialog(parent, text,
+                message("settings.reporttarget.title", "Report target"),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Looks up a message text, using the fallback if the resource has no
+     * entry for the key.
+     * 
+     * @param key
+     *            resource key
+     * @param fallback
+     *            text used if the key is missing
+     * @param args
+     *            arguments inserted into the text
+     * @return formatted message
+     */
+    private static String message(String key, String fallback, Object... args) {
+        String pattern;
+        try {
+            pattern = UIConstants.Resource.getString(key);
+        } catch (MissingResourceException e) {
+            pattern = fallback;
+        }
+        return args.length == 0 ? pattern : MessageFormat.format(pattern, args);
+    }
 
     /**
      * Opens a file selection dialog to pick a directory.&nbsp;The selection
@@ -106,10 +208,14 @@
      * @return selected directory or <tt>null</tt> if dialog is cancelled.
      */
     File selectDirectory(File presetDir) {
-        // Falls back to the dialog's default location when the preset is missing or not a
-        // directory.
-        if (presetDir != null && presetDir.isDirectory()) {
-            return fileDialog.show(presetDir);
+        // Starts at the preset or its nearest existing parent directory; falls back to the
+        // dialog's default location when there is none.
+        File dir = presetDir == null ? null : presetDir.getAbsoluteFile();
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        if (dir != null) {
+            return fileDialog.show(dir);
         }
         return fileDialog.show();
     }
@@ -132,6 +238,10 @@
 
         @Override
         public void actionPerformed(ActionEvent event) {
+            // keep the dialog open until the report target is usable
+            if (!validateReportTarget(dialog)) {
+                return;
+            }
             saveConfiguration(dialog);
             dialog.abortDialog();
         }
@@ -154,15 +264,14 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             // preset dir is current directory
-            File presetDir = new File(dialog.getReportTarget());
+            File presetDir = toReportTarget(dialog.getReportTarget());
             File file = selectDirectory(presetDir);
             // update only if directory has been specified
             if (file != null && !file.getPath().isEmpty()) {
-                if (file.isDirectory()) {
-                    dialog.setReportTarget(file.getAbsolutePath());
-                } else {
-                    // a file was picked, so take its parent directory
-                    dialog.setReportTarget(file.getParentFile().getAbsolutePath());
+                // if a file was picked, take its parent directory
+                File chosen = file.isDirectory() ? file : file.getAbsoluteFile().getParentFile();
+                if (chosen != null) {
+                    dialog.setReportTarget(chosen.getAbsolutePath());
                 }
             }
         }
